The bind-phone widget builds two nearly identical answer handlers inside one long click method. Both run the presenter's check, test the error code, and report failures through requestDataFail with the server's reason. They differ only in whether loading ends and in what success shows. Because that logic is written twice and nested inside button dispatch, any change to failure handling has to be made in two places and can drift. The click handling should be easy to read, with each answer rule stated once. Everything the screen sees, and the order it sees it in, must stay the same.

Today onClick does three jobs in one body. It reads and trims the phone field and rejects anything that does not match "1\\d{10}" with toastTitle(false). It then picks a branch by button id. In each branch it also builds an anonymous RequestDataCallback<GeneralResultP> inline. The validation part is short and clear. The weight of the method comes from the two callbacks nested inside the if and else arms.

Those two callbacks are the same code with small variations. Both call presenter.checkCallbackData(obj, true). Both compare obj.getError() with BaseProtocol.Error.ErrorNone.getValue(). Both send obj.getError_reason() to iview.requestDataFail when the error is anything else. The differences are few. The bind callback calls iview.requestDataFinish() first, before the check. On success it calls iview.bindSuccess(obj.getError_reason()), while the code callback calls iview.toastTitle(true). They are also written in different shapes. One nests the error test inside a positive check, and the other returns early on a failed check. A reader has to compare them closely to see that the failure path is the same.

The cause is plain growth. Each request got its own handler written in place, and nothing pulled out what they share. The result is that the rule "an answer that passes the check but carries an error becomes requestDataFail with the reason" lives in two copies. If that rule ever changes, for example to treat a particular error code differently, both copies must change together, and nothing ties them together.

My plan is to split onClick into three parts: the shared phone check, a method for asking for a code, and a method for binding. The answer handling moves into one private factory method. It returns a RequestDataCallback<GeneralResultP> and takes a boolean saying whether the answer belongs to a bind. onClick keeps the trimming, the pattern check and the id dispatch, and becomes a few lines long. requestCode(phone) keeps the comment that asking for a code shows no loading state. bindPhone(phone) keeps startRequestData(), the trimmed code from edtCode, and the comment that the server judges the code.

Inside the shared callback the order has to follow the present bind path exactly. If the answer is for a bind, requestDataFinish() runs first, unconditionally. Then checkCallbackData(obj, true) runs, and if it fails the callback returns. Then a non-ErrorNone error goes to requestDataFail. Otherwise success goes to bindSuccess for a bind or toastTitle(true) for a code request. For the code request this reduces to exactly what it does today: check, then toast or fail. For the bind it is the same sequence as now: finish, check, then success or fail.

I considered a named inner class implementing or extending the callback type, with an abstract success hook. The trouble is that the code only ever writes new RequestDataCallback<GeneralResultP>() { ... } anonymously. That form compiles whether the type is an interface or an abstract class, while a named class must commit to one of implements or extends. A factory method that returns an anonymous instance avoids that guess entirely and keeps the file's existing style.

I also considered passing the success action in as a parameter, for example a small Runnable. Success needs the answer object, because bindSuccess takes the reason string, so a Runnable would not be enough. A dedicated callback interface just for this would add more than it saves. The two callers differ in exactly two binary ways: whether loading ends, and which success call runs. A single boolean expresses that directly.

To show the behaviour is unchanged, take the phone "12345678901" and a tap on the bind button. A server answer with error ErrorNone and a reason string gives, under the present lines, startRequestData, then requestDataFinish, then bindSuccess(reason). Under the new lines bindPhone calls startRequestData, and the callback built with true calls requestDataFinish and then bindSuccess(reason). It is the same sequence. If the same answer arrives for a code request instead, both versions produce toastTitle(true) with no loading calls at all.

Now take an answer that the presenter rejects. Presumably that is a null or otherwise unusable result, though what checkCallbackData accepts still has to be checked in Presenter. For a bind, the present code calls requestDataFinish and then returns. The new callback does the same, because the finish call sits before the check and depends only on the flag. For a code request, both versions do nothing. An answer that passes the check but has a non-ErrorNone error gives requestDataFail(reason) in both versions, for either button.

The phone validation is untouched. "12345678901" passes, while "+12345678901" and "1234567890" still end at toastTitle(false) before any request is made. I keep that comment next to the check, because it still describes those lines. The comment about loading ending before the check moves into the shared callback, beside the flagged requestDataFinish, where it stays true. The header comment at the top of the file describes the answers as going through the presenter's check and then to the screen. That is still accurate, but I extend it to say that one handler serves both requests, so a reader knows where to look.

Nothing a caller relies on changes. The activity that hosts the widget only casts it, calls setWidgetView(this), and relies on the IUserBindPhoneWidgetView calls arriving as before. setWidgetView, getPresenter, the constructors and the layout hooks keep their signatures. The new methods are private. No import is needed, because RequestDataCallback, GeneralResultP and BaseProtocol are already imported. The controller calls requestMobileCode and bindMobile receive the same arguments. Because iview is read inside the callback at answer time, a view set after the click is still used, exactly as now.

There is one subtle point. The flag must be final to be captured by the anonymous class, since the file's style suggests an older Java level without effectively-final capture. So the parameter is declared final boolean bind. I name it bind because it reads naturally at both call sites, newResultCallback(false) and newResultCallback(true), each placed next to the request it serves.

A test should pin down the four combinations of request kind and answer kind against a mocked view. A code request with ErrorNone gives only toastTitle(true). A code request with an error gives only requestDataFail(reason). A bind with ErrorNone gives requestDataFinish followed by bindSuccess(reason). A bind with a rejected answer gives requestDataFinish and nothing else. One further case should assert that an invalid phone reaches neither controller call.

@@ -2,8 +2,9 @@
  * Both buttons share onClick, which first checks the phone field and then either asks the server
  * to send a code to that number or sends the number with the typed code to bind it. Each answer
  * goes through the presenter's check and then to the screen: toastTitle(true) when a code was
- * sent, bindSuccess after a bind, and requestDataFail with the server's reason otherwise. The user
- * controller is taken once when the widget is built and serves both requests.
+ * sent, bindSuccess after a bind, and requestDataFail with the server's reason otherwise. One
+ * answer handler serves both requests; only a bind ends the loading state. The user controller is
+ * taken once when the widget is built and serves both requests.
  */
 package com.app.userwidget.bindphone;
 
@@ -76,39 +77,44 @@
 			return;
 		}
 		if (v.getId() == R.id.btn_user_mobileauth_get_verification_num) {
-			// Asking for a code shows no loading state, unlike binding.
-			userController.requestMobileCode(phone, new RequestDataCallback<GeneralResultP>() {
-				@Override
-				public void dataCallback(GeneralResultP obj) {
-					if (presenter.checkCallbackData(obj, true)) {
-						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-							iview.toastTitle(true);
-						} else {
-							iview.requestDataFail(obj.getError_reason());
-						}
-					}
-				}
-			});
+			requestCode(phone);
 		} else {
-			iview.startRequestData();
-			// The code is sent trimmed, with no check of its own here; the server decides whether
-			// it is right.
-			userController.bindMobile(phone, edtCode.getText().toString().trim(), new RequestDataCallback<GeneralResultP>() {
-				@Override
-				public void dataCallback(GeneralResultP obj) {
+			bindPhone(phone);
+		}
+	}
+
+	private void requestCode(String phone) {
+		// Asking for a code shows no loading state, unlike binding.
+		userController.requestMobileCode(phone, newResultCallback(false));
+	}
+
+	private void bindPhone(String phone) {
+		iview.startRequestData();
+		// The code is sent trimmed, with no check of its own here; the server decides whether
+		// it is right.
+		userController.bindMobile(phone, edtCode.getText().toString().trim(), newResultCallback(true));
+	}
+
+	private RequestDataCallback<GeneralResultP> newResultCallback(final boolean bind) {
+		return new RequestDataCallback<GeneralResultP>() {
+			@Override
+			public void dataCallback(GeneralResultP obj) {
+				if (bind) {
 					// Loading ends before the check, so it ends on every answer, usable or not.
 					iview.requestDataFinish();
-					if (!presenter.checkCallbackData(obj, true)) {
-						return;
-					}
-					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-						iview.bindSuccess(obj.getError_reason());
-					} else {
-						iview.requestDataFail(obj.getError_reason());
-					}
 				}
-			});
-		}
+				if (!presenter.checkCallbackData(obj, true)) {
+					return;
+				}
+				if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+					iview.requestDataFail(obj.getError_reason());
+				} else if (bind) {
+					iview.bindSuccess(obj.getError_reason());
+				} else {
+					iview.toastTitle(true);
+				}
+			}
+		};
 	}
 
 	@Override
